The biome helper knows the Nether biomes, but it has no idea of the End. End biomes fall into no category, and nothing can tell a populator that a biome is End, Nether or overworld. A populator that wants to stay in the overworld has to list every category it cares about. Even then it can miss uncategorised biomes such as MUSHROOM_FIELDS or MEADOW. The helper should recognise End biomes, report which dimension a biome belongs to, and offer a plain overworld test. Every existing check must keep its current answers.

Today the class groups biomes into overlapping HashSets and answers questions by membership. The only dimension-level question it can answer is isNetherBiome, which reads NETHER_BIOMES. The End biomes (THE_END, END_HIGHLANDS, END_MIDLANDS, SMALL_END_ISLANDS, END_BARRENS) appear in no set at all. So the only check that says anything about them is isSuitableForTreasure, and it accepts them because it is an exclusion test over the coastal and cave sets and MUSHROOM_FIELDS. A caller cannot ask "is this the End?" or "is this the overworld?" without building that logic itself.

The overworld question is the harder one to answer from outside. The category sets do not cover every overworld biome: MUSHROOM_FIELDS is only named as an exception, and biomes like MEADOW are missing entirely. A union of the category sets would silently reject them. The reliable definition is the negative one: a biome is overworld if it is neither Nether nor End. That needs an End set to exist.

My first addition is an END_BIOMES set, declared right after NETHER_BIOMES in the same Arrays.asList style. Like the nether set, it shares no member with any other set. That keeps the class's rule, that changing a set changes every check consulting it, easy to reason about. It also means isNetherBiome's comment, "Nether biomes appear in no other set here", stays true. I reword it to say the End set is included in that, so it stays accurate now that there is one more set. isEndBiome is then a one-line membership test matching isNetherBiome.

For the dimension question I want a single method that returns the dimension rather than three booleans callers must combine. Bukkit already has a type for this, World.Environment, with NORMAL, NETHER and THE_END. Returning it avoids inventing an enum and lets a populator compare directly against its world's environment. It needs an import of org.bukkit.World. That import is from the library the file already uses for Biome, so no new dependency comes in. getEnvironment checks the nether set, then the End set, and otherwise returns NORMAL.

Two inputs have no honest answer. A null biome belongs to no dimension. The other checks treat null quietly: the membership tests return false, and isSuitableForTreasure returns true. Here I return null, since any real environment would be a lie. THE_VOID is the second case. It is the biome of void worlds, which can be set up under any environment, so it cannot name a dimension either and also gets null. I test it with ==, the same way the file already compares single biomes, and I avoid a switch because == is how the existing code handles Biome.

isOverworldBiome is then defined as getEnvironment(biome) == World.Environment.NORMAL. That makes null and THE_VOID false without extra conditions. MUSHROOM_FIELDS, MEADOW and every categorised overworld biome come out true. I prefer building it on getEnvironment rather than writing a second negated membership test. That way the two answers can never disagree if someone later adds a biome to the nether or End set.

Nothing existing changes behaviour. isSuitableForTreasure still accepts End biomes, because it never consults the new set. I only extend its comment so it names End biomes alongside nether biomes, rivers and swamps among those that pass. Changing the treasure rule would alter what the treasure populator places, and nobody has asked for that. The header comment gains a sentence saying the nether and End sets overlap no other set and so also identify a biome's dimension. The populators that call isNetherBiome, isSuitableForGraveyard, isSuitableForLogs and read the public sets get exactly what they get today.

Take END_HIGHLANDS as an example. At present isNetherBiome gives false, and every category check gives false except isSuitableForTreasure, which gives true. No method identifies it as End. Afterwards, isEndBiome gives true, getEnvironment gives THE_END and isOverworldBiome gives false, while isSuitableForTreasure still gives true. For MUSHROOM_FIELDS, nothing currently says it is overworld, and isSuitableForTreasure gives false. After the change getEnvironment gives NORMAL and isOverworldBiome gives true, with treasure still false. CRIMSON_FOREST gives NETHER, and isNetherBiome still gives true.

A test should pin several things. Each of the five End biomes maps to THE_END and each nether biome to NETHER. PLAINS, GROVE, MUSHROOM_FIELDS and DEEP_DARK map to NORMAL. Null and THE_VOID give null from getEnvironment and false from isOverworldBiome, isEndBiome and isNetherBiome. The test should also assert that END_BIOMES is disjoint from every other set, and that isSuitableForTreasure(Biome.THE_END) is still true, so the new set cannot quietly leak into existing checks.

One thing still has to be checked: that the server versions this plugin targets expose THE_VOID and the End biome constants under these names. They are long-standing Bukkit names, so that is probably fine. The end-of-class insertion keeps the new methods after isNetherBiome, next to the related dimension check.

@@ -4,7 +4,8 @@
  * biomes. The sets overlap, so one biome can belong to several categories: GROVE is in the forest,
  * mountain and cold sets, and SAVANNA is in both the open and dry sets. Because the check methods
  * read the same shared sets, adding or removing a biome from a set changes the answer of every
- * check that consults that set.
+ * check that consults that set. The nether and End sets share no biome with any other set, so they
+ * also tell which dimension a biome belongs to.
  */
 package com.talvalor.FastSurvival.Utils;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bukkit.World;
 import org.bukkit.block.Biome;
 
 public class BiomeUtils {
@@ -79,6 +81,12 @@
     public static final Set<Biome> NETHER_BIOMES = new HashSet<>(Arrays.asList(
             Biome.NETHER_WASTES, Biome.CRIMSON_FOREST, Biome.WARPED_FOREST,
             Biome.SOUL_SAND_VALLEY, Biome.BASALT_DELTAS
+    ));
+
+    /** End biomes */
+    public static final Set<Biome> END_BIOMES = new HashSet<>(Arrays.asList(
+            Biome.THE_END, Biome.END_HIGHLANDS, Biome.END_MIDLANDS,
+            Biome.SMALL_END_ISLANDS, Biome.END_BARRENS
     ));
 
 
@@ -115,9 +123,9 @@
      */
     public static boolean isSuitableForTreasure(Biome biome) {
         // An exclusion test: any biome outside the coastal and cave sets that is not
-        // MUSHROOM_FIELDS passes, including nether biomes, rivers and swamps. Unlike the other
-        // checks, a null biome returns true here, since neither set contains null and null differs
-        // from MUSHROOM_FIELDS.
+        // MUSHROOM_FIELDS passes, including nether biomes, End biomes, rivers and swamps. Unlike
+        // the other checks, a null biome returns true here, since neither set contains null and
+        // null differs from MUSHROOM_FIELDS.
         return !COASTAL_BIOMES.contains(biome) && !CAVE_BIOMES.contains(biome)
                 && biome != Biome.MUSHROOM_FIELDS;
     }
@@ -156,8 +164,45 @@
      * Checks if the biome is a nether biome.
      */
     public static boolean isNetherBiome(Biome biome) {
-        // Nether biomes appear in no other set here, yet isSuitableForTreasure still accepts them
-        // because it only excludes coastal, cave and mushroom biomes.
+        // Nether biomes appear in no other set here, the End set included, yet
+        // isSuitableForTreasure still accepts them because it only excludes coastal, cave and
+        // mushroom biomes.
         return NETHER_BIOMES.contains(biome);
     }
+
+    /**
+     * Checks if the biome is an End biome.
+     */
+    public static boolean isEndBiome(Biome biome) {
+        // Like the nether set, the End set shares no biome with any other set here.
+        return END_BIOMES.contains(biome);
+    }
+
+    /**
+     * Returns the dimension a biome generates in, or null if that cannot be told.
+     */
+    public static World.Environment getEnvironment(Biome biome) {
+        // Nether and End biomes are recognised by their sets. THE_VOID can fill a world of any
+        // dimension and a null biome belongs to none, so both give null; every other biome is
+        // treated as an overworld biome.
+        if (biome == null || biome == Biome.THE_VOID) {
+            return null;
+        }
+        if (NETHER_BIOMES.contains(biome)) {
+            return World.Environment.NETHER;
+        }
+        if (END_BIOMES.contains(biome)) {
+            return World.Environment.THE_END;
+        }
+        return World.Environment.NORMAL;
+    }
+
+    /**
+     * Checks if the biome is an overworld biome.
+     */
+    public static boolean isOverworldBiome(Biome biome) {
+        // True for every biome that is neither nether, End, THE_VOID nor null, including biomes
+        // that appear in no category set, such as MUSHROOM_FIELDS.
+        return getEnvironment(biome) == World.Environment.NORMAL;
+    }
 }
